Product introductions on the strategy cards can be long, and a card has no way to control how much of that text it shows. A long introduction either stretches a card and pushes the rest of the list down, or gets cut by the layout with no way to read the remainder. I'd like every card to start with a short, ellipsized preview of the introduction, and a tap on the text to show all of it, with a second tap folding it back. Each card should keep its own expanded or collapsed state while the list scrolls.

Right now `convert` puts the product introduction into `R.id.tv_content` with a single `holder.setText` call and does nothing else with that view. It sets no line limit and no ellipsis from code, and it attaches no listener. Whatever the card layout declares for that TextView is the only rule, and the reader cannot change it. A strategy description of a few hundred characters therefore either runs to full height or is cut at a fixed point with no way to read the rest. This adapter backs both the subscribed list, which hides the go button, and the general strategy list, which keeps it. So this affects every place these cards appear, including the list where the go button is the only other thing a user can touch.

The feature belongs in this adapter because the adapter is the one place that binds this view for both lists. I will show the introduction collapsed to a fixed number of lines, held in a `COLLAPSED_CONTENT_LINES` constant of 3 and ending with an ellipsis. A tap on the text switches to the full text, with no maximum and no ellipsis. Another tap collapses it again. The header comment of the class describes what the card shows, so it gains a sentence about this behaviour.

The main design question is where the expanded state lives. Rows are recycled, and the file already deals with that for the go button by setting visibility in both branches. A flag kept only on the view would leak: if card A is expanded and its row is reused for card B, B would open expanded. So the state has to belong to the data, and every bind has to apply it, including the collapsed case. A boolean field on `NewStrategyBean` would fit, but that class lives elsewhere and is shared with other code. Keying by adapter position is the approach the existing `final int position` parameter invites, but positions move when the list refreshes or loads another page. I will keep a `Set<String>` of expanded keys inside the adapter instead, keyed on the item's tpfId. That is the same identifier the go button already uses to open the directive page, so it is the item's natural identity here.

The tpfId is only ever used in string concatenation in this file, so I do not rely on its exact type. I turn it into a key with `String.valueOf`. That works whether the getter returns a number or a string. A null string becomes the text "null". For an empty or "null" key I fall back to a position-based key so that two items without an id do not share a state. That fallback only costs stability across a refresh for items that have no id anyway.

The click handler flips membership in the set and then applies the new state straight to the tapped TextView. It does not ask the adapter to rebind the row. That keeps the change inside this file and does not depend on what `BaseRecyclerAdapter` exposes. It also avoids a full rebind, which would reload the avatar through Glide just to change a line count. When the row is rebound later, `convert` reads the set and applies the same state, so both paths agree. I put the line count and ellipsis handling in one private helper so that the bind path and the click path cannot drift apart.

Empty introductions need care. Without a guard, an empty text view would still become clickable, and a tap would silently add the item to the set. For an empty text I therefore clear the listener, force `setClickable(false)` (setting a listener, even null, can leave the view clickable), and apply the collapsed state. For very short text that already fits in three lines, tapping toggles the set and the max-lines value but changes nothing visible. I accept that: it is harmless, and measuring the line count would mean waiting for layout during bind. The listener on `tv_content` will probably take taps on that area away from any item-level click the base adapter or the fragments install. That still has to be checked, but the go button keeps its own listener and stays the way into the directive page, unchanged, in the list that shows it.

Take an introduction that renders as six lines at the card's width. Today it is shown with whatever limit the layout has, and tapping it does nothing. After the change it first shows three lines ending with "…". One tap shows all six lines. A second tap returns to three. Now take card A with tpfId 101, expanded, and scroll it off screen. Its row is reused for card B with tpfId 202, whose key is not in the set, so B binds collapsed. When A scrolls back, "101" is still in the set, so A binds expanded again. A pull-to-refresh that returns the same tpfIds keeps A expanded, because the set is keyed by id and not by position.

Nothing else in the card changes. The avatar, the name, the certificate code line, the validity days, the 16-character trimming of the update time, and the go button's visibility and target all stay as they are. Both constructors keep their signatures, so the three-argument call with false and the two-argument call both compile and behave the same apart from the new introduction handling. The unused `type` field stays.

The necessary imports are `TextView`, plus `HashSet` and `Set` for the key store. `TextUtils` is already imported and provides `TruncateAt`.

A test should pin down four things. A bound card with a long introduction starts at three lines with an END ellipsis. One tap gives unlimited lines and no ellipsis, and a second tap restores three. Rebinding a recycled view for a different item resets it to collapsed, while rebinding for the expanded item's tpfId keeps it expanded. An empty introduction leaves the view non-clickable and never adds a key to the set.

@@ -3,7 +3,8 @@
  * Glide, the name, the certificate code, the remaining validity days, the last update time cut to
  * 16 characters, and the introduction. Its go button opens the directive page for the item's tpfId
  * with type=1. The three-argument constructor can hide that button, while the two-argument one
- * leaves it shown.
+ * leaves it shown. The introduction starts collapsed to a few ellipsized lines; tapping it expands
+ * or collapses it. That state is kept per tpfId, so it survives row recycling and list refreshes.
  */
 package tv.aniu.dzlc.anzt.newstrategy;
 
@@ -11,11 +12,14 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.aniu.dzlc.Constant;
 import tv.aniu.dzlc.R;
@@ -41,6 +45,13 @@
     }
 
     private boolean showGoBtn = true;
+
+    // Number of introduction lines shown while a card is collapsed.
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+
+    // Keys of the cards whose introduction is currently expanded.
+    private final Set<String> expandedKeys = new HashSet<>();
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.dxby_content;
@@ -74,7 +85,29 @@
         else
             holder.setText(R.id.tv_updata_time, "最近更新：" + item.getLatestTradeDate());
 
-        holder.setText(R.id.tv_content, item.getProductIntroduction() );
+        TextView tvContent = holder.getView(R.id.tv_content);
+        final String contentKey = getContentKey(item, position);
+        tvContent.setText(item.getProductIntroduction());
+        // Both branches reset the state because rows are recycled.
+        if (TextUtils.isEmpty(item.getProductIntroduction())) {
+            tvContent.setOnClickListener(null);
+            tvContent.setClickable(false);
+            applyContentState(tvContent, false);
+        } else {
+            applyContentState(tvContent, expandedKeys.contains(contentKey));
+            tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expand = !expandedKeys.contains(contentKey);
+                    if (expand) {
+                        expandedKeys.add(contentKey);
+                    } else {
+                        expandedKeys.remove(contentKey);
+                    }
+                    applyContentState((TextView) v, expand);
+                }
+            });
+        }
 
         // Both branches set visibility because rows are recycled.
         if (!showGoBtn){
@@ -90,4 +123,22 @@
             }
         });
     }
+
+    private void applyContentState(TextView tvContent, boolean expanded) {
+        if (expanded) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        } else {
+            tvContent.setMaxLines(COLLAPSED_CONTENT_LINES);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private String getContentKey(NewStrategyBean item, int position) {
+        String id = String.valueOf(item.getTpfId());
+        if (TextUtils.isEmpty(id) || "null".equals(id)) {
+            return "position:" + position;
+        }
+        return id;
+    }
 }
